A pre-select or cancel request always acts on every invoice that passes its checks, so a caller cannot find out which invoices would be accepted without changing them. Let a request carry an optional checkOnly field: "1" returns the usual success and fail lists but submits nothing, while "0", empty or absent behaves as today. Any other value should be rejected as a parameter error.

Today the checks and the submission are tied together. Once the loop has sorted the invoices, the method goes straight on to build a batch number and call readyDeductSelect and readyDeductTransport, and only then puts the success and fail lists into the response. The caller learns which invoices fail only after the passing ones have already been sent on. For someone preparing a large batch that is awkward: a partial result has to be corrected or cancelled afterwards, when a preview would have shown the problem beforehand.

The split already exists in the code, because both lists are complete before the first downstream call. So I only need to make those two calls conditional on the request, and the response can be built from the same lists either way. A separate preview service would have to repeat the same checks and could drift away from them. A third authenticateFlag value is also tempting, but that flag says whether to select or cancel, and the target state sent downstream is derived from it with a fallback to "0". Mixing a preview into it would lose the direction being previewed. A separate checkOnly field works for both directions.

The value needs validating, since the dangerous mistake is a caller who believes a preview was requested while the invoices are really submitted. If I compared only with "1", a request sending "true" would go through as a live run. I therefore reject anything other than "0" or "1" with the same MsgException and PARAM_ERROR code the neighbouring check uses, right after the authenticateFlag check and before the tax period is parsed. Empty and absent both count as not set, so requests that never mention the field keep making both calls, including when a list is empty.

Take a request with authenticateFlag "1" and two invoices, one passing and one failing. At present the passing one is handed to its downstream call with target state "4" or "2", and the response lists one success and one fail. With checkOnly "1" the response has the same two lists, but no batch number is generated and neither call happens. With checkOnly "true" the present code ignores the field and submits; the new code throws before any submission. A JSON number 1 should read as "1" through getString, so it is accepted as well.

A test should pin down that neither downstream method is reached for checkOnly "1", both when selecting and when cancelling, that both are still reached for "0", empty and absent, and that "true" raises the parameter error. The opening comment describes the two calls as unconditional, so it has to mention the new case. The new message uses its own resource key, which probably needs an entry in the translation files; that still has to be checked. AbstractFpdkService creates this service with just the type, and that constructor is unaffected.

@@ -5,7 +5,8 @@
  * methods report by writing selectResult and description into the request's own invoice object,
  * where "1" means every check passed. Passed invoices are split into a tax-deduction batch, sent
  * to readyDeductSelect, and a list of transport serial numbers, sent to readyDeductTransport; both
- * use one batch number. The response returns the invoices grouped into success and fail.
+ * use one batch number. A request whose checkOnly is "1" skips both calls and only gets the check
+ * results. The response returns the invoices grouped into success and fail.
  */
 package kd.imc.rim.formplugin.message.service.fpdk;
 
@@ -110,17 +111,21 @@
             }
             success.add(invoice);
         }
-        // 调用预勾选接口
-        ReadyDeductSelectSerive selectSerive = new ReadyDeductSelectSerive();
-        // Both downstream calls share this one batch number.
-        String batchNo = UUID.getBatchNo("READY");
-        // The two calls use different target states: tax invoices go to "4" and transport invoices
-        // to "2", the same values checkDeduct treats as already pre-selected; "0" is used for
-        // cancelling. Both calls are made even when their list is empty.
-        selectSerive.readyDeductSelect(taxDeductInvoiceArray, "1".equals(authenticateFlag) ? "4" : "0",
-            taxPeriod, batchNo);
-        selectSerive.readyDeductTransport(transportDeductSerialNos, "1".equals(authenticateFlag) ? "2" : "0",
-            taxPeriod, batchNo);
+        // checkOnly: "1"--仅校验，不提交; the success list then holds the invoices that would have
+        // been submitted.
+        if (!"1".equals(reqJson.getString("checkOnly"))) {
+            // 调用预勾选接口
+            ReadyDeductSelectSerive selectSerive = new ReadyDeductSelectSerive();
+            // Both downstream calls share this one batch number.
+            String batchNo = UUID.getBatchNo("READY");
+            // The two calls use different target states: tax invoices go to "4" and transport
+            // invoices to "2", the same values checkDeduct treats as already pre-selected; "0" is
+            // used for cancelling. Both calls are made even when their list is empty.
+            selectSerive.readyDeductSelect(taxDeductInvoiceArray, "1".equals(authenticateFlag) ? "4" : "0",
+                taxPeriod, batchNo);
+            selectSerive.readyDeductTransport(transportDeductSerialNos, "1".equals(authenticateFlag) ? "2" : "0",
+                taxPeriod, batchNo);
+        }
         JSONObject data = new JSONObject();
         data.put("success", success);
         data.put("fail", fail);
@@ -310,6 +315,13 @@
                 ResManager.loadKDString("预勾选标志不允许为空", "ReadySelectService_7", "imc-rim-formplugin"));
         }
         checkValue(authenticateFlag, "authenticateFlag");
+        // Optional. An unknown value is rejected, so that a mistyped check-only request is never
+        // submitted for real.
+        String checkOnly = reqJson.getString("checkOnly");
+        if (StringUtils.isNotEmpty(checkOnly) && !Arrays.asList("0", "1").contains(checkOnly)) {
+            throw new MsgException(ErrorType.PARAM_ERROR.getCode(),
+                ResManager.loadKDString("仅校验标志不合规,请检查", "ReadySelectService_21", "imc-rim-formplugin"));
+        }
         if ("1".equals(authenticateFlag)) {
             // The tax period is required and parsed only when pre-selecting.
             Date taxPeriod = DeductionUtils.getParamTaxPeriod(reqJson.getString("taxPeriod"));
